This model-database service declares a logger but never writes anything to it. Creating, editing and deleting model datasets leave no trace of which dataset was touched, what type it was mapped to, or whether a data phase was saved. Listing gives no hint of how many stored rows the filters dropped. Two data problems also pass silently: a stored datum type with no known constant is quietly replaced, and a detail lookup whose stored row is missing fails with a bare null pointer. Operators need these events in the log to understand what the service did.

The class declares a static `log` for itself, but no method uses it. Every operation here delegates to `datumDatabaseService`, `dataSourceManager` or `datumDao`, and this class makes its own decisions in between. It picks a datum dataset type from the model type and decides whether to save a data phase. In listing it drops rows that fail the filters, and in `convertSimpleDatasetDTO` it replaces an unknown datum type. None of these decisions is logged, so when someone asks why a dataset came out as a geo datum dataset, or why a phase did not change on edit, the log has nothing to show.

I want logging at the points where this class itself decides something, not around every delegated call. In `createModelDataset` the interesting facts are the new id returned by `createDatumDataset`, the incoming model type and the datum type chosen for it. I log all three at info level once the id exists. When the phase is saved I log that at debug, because it is a secondary step keyed by the same id. Update and delete get an info line each with the dataset id. On update I also say at debug when the phase save is skipped because the phase is empty, since that is the case a reader of the log would otherwise misread as a lost phase.

For `listModelDataset` I log one debug line after the metadata is filled. It carries the data source key, the stored row count, the count kept after both filters, and the model types and keyword used. To get the stored count I read the size straight after `selectByDsKey`. I guard against a null list there, so this new line cannot add a failure that the existing call path does not already have. The line sits at debug level because listing runs often, and an info line per page request would be noise.

Two places deserve warnings rather than info. In `convertSimpleDatasetDTO`, when `DatumDatasetTypeEnum.getByValue` returns null, the DTO quietly gets the plain `DatumDataset` value. For example, a row with a datum dataset type of 99, which the enum has no constant for, is listed today as an ordinary datum dataset with no sign that the stored value was odd. With the change the same row still gets the fallback value, but a warning names the dataset id, the stored value 99 and the value used instead.

The second is `convertModelDatasetDTO`. It rereads the stored row with `selectByDsKeyAndName` using the key and name parsed from the dataset id, then calls `getModelType()` on the result. If no row matches, that call throws a NullPointerException that says nothing about which dataset or which key and name were tried. I log an error with the dataset id, the parsed key and the parsed name just before the dereference.

I deliberately leave the failure itself alone. Turning it into a different exception or a default model type would change what callers get, and this change is only about diagnostics. So the same NullPointerException still follows, now with a log line in front that explains it.

I considered wrapping every public method in entry and exit logging, but that duplicates whatever the delegated services log and hides the decisions among the plumbing. I also considered logging per row inside the model-type filter lambda for stored values the enum does not know. That would be chatty, and the counts line already shows how many rows were dropped. Messages use SLF4J placeholders as the logger expects, so no string building happens when a level is off. No result, exception, default or order changes, and the comment on the edit path about skipping an empty phase stays true.

A test should pin down a few things. Creating a model dataset with a generic model type and an empty phase logs the info line with the datum type chosen, and no phase line. Editing with an empty phase logs the skip message. A row with an unknown datum type still yields `DatumDataset` and produces one warning. A detail lookup whose stored row is missing still throws the NullPointerException, after an error entry naming the parsed key and name.

@@ -95,6 +95,7 @@
     public DatasetPageList<SimpleDatasetDTO> listModelDataset(String dsKey, List<ModelDatasetTypeEnum> modelTypes,
                                                               String keyword, Integer pageIndex, Integer rows) {
         List<DsDatum> dsDatumList = datumDao.selectByDsKey(dsKey);
+        int storedCount = dsDatumList == null ? 0 : dsDatumList.size();
         // A null or empty type list keeps every row; otherwise each row's stored model type value
         // is mapped to the enum and kept only if that constant is in the list.
         if (modelTypes != null && modelTypes.size() > 0) {
@@ -116,6 +117,10 @@
         List<SimpleDatasetDTO> result = ListUtil.convertAll(dsDatumList, this::convertSimpleDatasetDTO);
         //填充附加信息
         dataSourceManager.fillSimpleDatasetMeta(dsKey, result);
+        if (log.isDebugEnabled()) {
+            log.debug("Listed {} of {} stored model datasets for data source {} (modelTypes={}, keyword={})",
+                    result == null ? 0 : result.size(), storedCount, dsKey, modelTypes, keyword);
+        }
         for (SimpleDatasetDTO simpleDatasetDTO : result) {
             // Adds one to the count for each DTO's model type; a type missing from the seeded map
             // starts at 1. Example: two results of type 2 turn the seeded 2→0 into 2→2. Counts
@@ -167,10 +172,13 @@
             datumDatasetCreateDTO.setDatumDatasetType(DatumDatasetTypeEnum.GeoDatumDataset.getValue());
         }
         String datumDatasetId = datumDatabaseService.createDatumDataset(datumDatasetCreateDTO);
+        log.info("Created model dataset {} with model type {} as datum dataset type {}", datumDatasetId,
+                createDTO.getModelDatasetType(), datumDatasetCreateDTO.getDatumDatasetType());
         // The phase is saved after creation because it is keyed by the new dataset id; an empty
         // phase is skipped.
         if (StringUtil.isNotEmpty(createDTO.getDataPhase())) {
             dataSourceManager.saveDatasetDataPhase(datumDatasetId, createDTO.getDataPhase());
+            log.debug("Saved data phase {} for model dataset {}", createDTO.getDataPhase(), datumDatasetId);
         }
         return datumDatasetId;
     }
@@ -178,15 +186,20 @@
     @Override
     public void updateModelDataset(ModelDatasetEditDTO editDTO) {
         datumDatabaseService.updateDatumDataset(editDTO);
+        log.info("Updated model dataset {}", editDTO.getId());
         // As in create, an empty phase is not saved on edit.
         if (StringUtil.isNotEmpty(editDTO.getDataPhase())) {
             dataSourceManager.saveDatasetDataPhase(editDTO.getId(), editDTO.getDataPhase());
+            log.debug("Saved data phase {} for model dataset {}", editDTO.getDataPhase(), editDTO.getId());
+        } else {
+            log.debug("No data phase given for model dataset {}, skipping phase save", editDTO.getId());
         }
     }
 
     @Override
     public void deleteModelDataset(String id) {
         datumDatabaseService.deleteDatumDataset(id);
+        log.info("Deleted model dataset {}", id);
     }
 
     private SimpleDatasetDTO convertSimpleDatasetDTO(DsDatum dsDatum) {
@@ -200,6 +213,8 @@
         simpleDatasetDTO.setDatumType(dsDatum.getDatumDatasetType());
         DatumDatasetTypeEnum datumType = DatumDatasetTypeEnum.getByValue(dsDatum.getDatumDatasetType());
         if (datumType == null) {
+            log.warn("Dataset {} has unknown datum dataset type {}, falling back to {}", dsDatum.getDatasetId(),
+                    dsDatum.getDatumDatasetType(), DatumDatasetTypeEnum.DatumDataset.getValue());
             simpleDatasetDTO.setDatumType(DatumDatasetTypeEnum.DatumDataset.getValue());
         }
         // The feature type is narrowed with intValue, and a null stays null.
@@ -230,6 +245,11 @@
             modelDataset.getRender().setYmax(null);
         }
         DsDatum dsDatum = datumDao.selectByDsKeyAndName(nameInfo.getDsKey(), nameInfo.getName());
+        if (dsDatum == null) {
+            // The dereference below still fails; this only records which row was missing.
+            log.error("No stored row for model dataset {} (dsKey={}, name={}); model type cannot be read",
+                    datumDataset.getId(), nameInfo.getDsKey(), nameInfo.getName());
+        }
         // The model type comes from the stored DAO row, not from the datum dataset.
         modelDataset.setModelType(dsDatum.getModelType());
         modelDataset.setExtent(null);
